The departure tests check that a label already on a trip is refused, both on the same trip and on a second one. They also check that unloading a waybill removes it from the stored trip. They never check the other half of unloading: that the labels are free again afterwards. If unloading changed only the screen, or left the pieces marked as loaded, a driver could not put them back on this trip or move them to another, and no test would notice. Add coverage for loading a waybill again after it has been unloaded, on the same trip and on a different one.

Unloading is exercised in only one place in this class. In loadByScanAndByHandUnloadOneAndDepart, the second row's tv_btn_order_unload is clicked, then settle() runs, then the trip's stored vehicleOrders is read through record(backend, "managementVehicle", "plateNo", "京A12345") and must hold one order. Nothing checks what happens to the unloaded labels afterwards. Refusal is covered well. A rescan of YD1001-1 on the same trip must raise the "运单YD1001-1已装车，请勿重复装车" dialog, and aPieceOnAnotherTripIsNotLoadedAgain shows the same refusal on the second trip 京B67890. So the tests pin down "loaded means refused" but never "unloaded means loadable".

I want two cases. The first stays on one screen. Open the planned trip and scan YD1001-1, which should leave one order on 京A12345. Unload row 0, settle, and expect the stored orders to be empty. Then scan YD1001-1 again. Today nothing runs that sequence. With the new test, the rescan must leave row 0 at tv_item_hasload "1" and the stored trip back at one order. The stored count is the check that matters. If the app still thought the label was loaded, it would answer with the refusal dialog. A row that was never removed from the screen could still read "1", but the stored trip would stay at zero orders.

The second case covers moving a piece to another trip, the situation where a wrong refusal hurts most. It starts like loadedAndSecondTrip: open the planned trip, scan YD1001-1, add the empty 京B67890 trip of East Branch, and reopen 发车管理. It has to unload the row on the first screen before adding the second trip, so I write the steps out rather than calling loadedAndSecondTrip. That helper returns only the trip list and gives no handle on the first DePartSureActivity. Its comment also promises a loaded first trip, which the other tests probably rely on, so I leave it as it is. After searching 京B and following the click, scanning YD1001-1 on the second trip must load it: hasload "1", 京A12345 with no orders, and 京B67890 with one. This is the mirror image of aPieceOnAnotherTripIsNotLoadedAgain, where the same scan on the same second trip is refused while the piece is still on the first.

Both cases, like the existing test, read the stored vehicleOrders size several times. The existing test casts and measures it inline. Repeating that cast five more times would bury the intent, so I add a small private helper near plannedTrip. Given a plate, it returns the size of that trip's stored vehicleOrders list. It calls only record and the backend field the class already uses, so nothing new is imported. I do not rewrite the existing inline read; that test stays as written.

Some assumptions need care. After one scan, vehicleOrders is probably one entry per waybill. The existing unload check leaves one after two waybills, and loadedAndSecondTrip relies on a single scan being stored at once, since the second trip refuses the piece. Unloading the only row probably removes it from the screen. Whether it does or not, the rescan puts YD1001 back at position 0, so reading row 0 is safe either way. Both tests call settle() after the unload click, exactly as the existing test does, so the backend write is finished before it is read.

In the second case, the first DePartSureActivity stays open under the new trip list, just as it does after loadedAndSecondTrip. The trip list is filtered with the existing search and await pattern, so list order does not matter. I assert nothing about dialogs in the accepted scans. The test helpers offer no clean "no dialog" check, and the stored counts already tell acceptance from refusal.

The class header lists what the tests cover: loading by each route, row counts, labels, records, and the loadedAndSecondTrip group. It would be incomplete without the unloading cases, so I add a sentence saying that two tests unload a waybill and load its label again, on the same trip and on a second one.

For one input, the sequence scan YD1001-1, unload row 0, scan YD1001-1 gives ordersOn("京A12345") values of 1, 0, 1, and row 0 reads "1" at the end. On the second trip, the same label gives 0 for 京A12345 and 1 for 京B67890, where aPieceOnAnotherTripIsNotLoadedAgain, which skips the unload, gets the refusal dialog. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * and row boxes. They then check row counts, the label list of SubOrderActivity, and the trip and
  * waybill records in the backend. loadedAndSecondTrip builds on plannedTrip by loading one label
  * and adding a second planned trip; the tests about trip lists and pieces already on a trip start
- * from it.
+ * from it. Two tests unload a waybill and check that its label can be loaded again, on the same trip
+ * or on a second one.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -71,6 +72,11 @@
         assertEquals("京A12345", text(row(trips, R.id.recycle_carnumlist, 0), R.id.tv_item_carnumber_no));
         row(trips, R.id.recycle_carnumlist, 0).performClick();
         return follow(trips, DePartSureActivity.class);
+    }
+
+    /** The number of orders the backend stores on the trip with the given plate. */
+    private int ordersOn(String plateNo) {
+        return ((List<?>) record(backend, "managementVehicle", "plateNo", plateNo).get("vehicleOrders")).size();
     }
 
     @Test
@@ -127,6 +133,22 @@
         assertEquals("CCZT_CCZT", trip.get("statusCode"));
         assertEquals("发车成功", toast());
         assertTrue(depart.isFinishing());
+    }
+
+    /** Unloading a waybill takes it off the stored trip, and its label may then be scanned on again. */
+    @Test
+    public void anUnloadedWaybillCanBeScannedAgain() {
+        DePartSureActivity depart = plannedTrip();
+        hardwareScan(depart, "YD1001-1");
+        assertEquals(1, ordersOn("京A12345"));
+        // Unloading the only row must leave the trip's stored vehicleOrders empty.
+        row(depart, R.id.recycle_departsure, 0).findViewById(R.id.tv_btn_order_unload).performClick();
+        settle();
+        assertEquals(0, ordersOn("京A12345"));
+        // The label is no longer on a trip, so a second scan loads it instead of being refused.
+        hardwareScan(depart, "YD1001-1");
+        assertEquals("1", text(row(depart, R.id.recycle_departsure, 0), R.id.tv_item_hasload));
+        assertEquals(1, ordersOn("京A12345"));
     }
 
     /** 发车 puts the waybill loaded in transit: 运单管理 lists it 网点发车, and the one left behind still 已开单. */
@@ -234,6 +256,27 @@
         assertEquals("未装", text(row(subs, R.id.recycler_suborder, 0), R.id.tv_item_sub_status));
     }
 
+    /** A piece unloaded from one trip is free again: the second trip's scan loads it. */
+    @Test
+    public void aPieceUnloadedFromOneTripLoadsOnAnother() {
+        DePartSureActivity first = plannedTrip();
+        hardwareScan(first, "YD1001-1");
+        row(first, R.id.recycle_departsure, 0).findViewById(R.id.tv_btn_order_unload).performClick();
+        settle();
+        backend.add("managementVehicle", map("vehicleNo", "CC20261217", "plateNo", "京B67890", "orgName", "East Branch", "statusCode", "CCZT_CCJH", "vehicleOrders", list()));
+        CarNumberListActivity_Depart trips = openTile("APPFCGL", CarNumberListActivity_Depart.class);
+        RecyclerView tripList = trips.findViewById(R.id.recycle_carnumlist);
+        type(trips, R.id.edit_search, "京B");
+        await(() -> ((BaseAdapter<?>) tripList.getAdapter()).getList().size() == 1);
+        row(trips, R.id.recycle_carnumlist, 0).performClick();
+        DePartSureActivity second = follow(trips, DePartSureActivity.class);
+        // YD1001-1, refused here while it sat on the first trip, is now accepted.
+        hardwareScan(second, "YD1001-1");
+        assertEquals("1", text(row(second, R.id.recycle_departsure, 0), R.id.tv_item_hasload));
+        assertEquals(0, ordersOn("京A12345"));
+        assertEquals(1, ordersOn("京B67890"));
+    }
+
     /** Two trips opened at once (a quick second tap): the loaded one's row is still picked and loaded. */
     @Test
     public void twoTripsOpenAtOnceKeepTheirOwnRows() {
